The nickname screen does not offer the user's current nickname for editing, so correcting one character means retyping the whole name. Open it with the current nickname ready to edit. Confirming an unchanged nickname should tell the user so and send nothing.

When the screen opens, initData sets the back handler and the title 修改昵称, but it never puts App.loginMdl.username into the nickname field. The user therefore has to remember and retype the whole name even for a small correction. The click handler has a related gap: once the empty-name check with its toast 昵称不能为空 has passed, it goes straight to DialogHelper.showLoading and starts preparing the request. It never compares the input with the name the user already has.

I fill the field in initData, next to the title, because both are part of the screen's initial state. Showing the current name as a hint would be a smaller change, but a hint cannot be edited, so the retyping would remain. Filling the field also makes it easy to press the button without changing anything, so the click handler needs an answer for that case. I reuse the pattern of the empty-name check: a short toast, then an early return that leaves the screen open. The new check comes after the empty-name check, so a blank input still gets the existing message.

Take a current username of "Tom". Today initData leaves the field without that name, and typing "Tom" again leads to the loading dialog. With the change, the field opens with "Tom" and the cursor at position 3. Pressing the button at once shows 昵称未修改, and no dialog appears. Changing the text to "Tommy" proceeds as before. The comparison is exact, so "Tom " with a trailing space counts as a different name and also proceeds.

I take the cursor position from the field's own text, not from username, so it stays valid if username is null or an input filter shortens the text. If Android recreates the activity, it restores the view state after onCreate, so a half-typed name should replace the prefilled one. A test should pin down the initial text, the toast without a loading dialog for an unchanged name, and the normal path for a changed one. ProfileTest already opens this screen, so it is a natural place for these cases.

@@ -45,6 +45,13 @@
                 showShortToast("昵称不能为空")
                 return@setOnClickListener
             }
+            // The field starts out with the current name, so the button can be pressed without any
+            // edit. The comparison is exact because the name is sent untrimmed: a difference in
+            // spaces alone still counts as a change.
+            if (nicknames == App.loginMdl.username) {
+                showShortToast("昵称未修改")
+                return@setOnClickListener
+            }
             DialogHelper.showLoading(this, "正在修改...")
             val setAvatar = UserApi.modifyUserInfo
             val userId = App.loginMdl.userid
@@ -57,6 +64,14 @@
     private fun initData(){
         findViewById<LinearLayout>(R.id.baseback).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvbaseTitle).setText("修改昵称")
+
+        // Start from the current name, so that a small correction does not mean retyping all of it.
+        // After a recreation, Android restores the text typed so far over this value.
+        val nickname = findViewById<EditText>(R.id.nickname)
+        nickname.setText(App.loginMdl.username)
+        // The cursor goes to the end of the text the field really holds, which may be empty or
+        // shortened by an input filter.
+        nickname.setSelection(nickname.getText().length)
 
 
     }
